The bean manager tests cover each kind of property only once, on the easy path. Nothing checks that an indexed property reads and writes the element the current index names rather than whichever one was set last. Nothing checks negative numbers, single-element arrays, or a char array whose escape character is the last element or stands next to a separator. Only the plain int property is tested with bad text. Broaden the tests so these string conversions are pinned down. A regression there would quietly corrupt the values the server exchanges with a bean.

The test class drives a plain JavaBean, `Gauge`, through `BeanManager` as the server would, passing every value as a string. It has one happy-path test, `stringValuesReachTheBeanAndComeBack`. That test touches each property kind once: an int, a `Point`, an `int[]`, an indexed `String` and a `char[]`. The other test, `badTextAndUnknownNamesAreRefused`, checks refusal only for the int property and for an unknown name.

The indexed property is the weakest point. The test sets `labels.index` to "2", writes "high", and reads `labels` back as "high". That check passes even if the manager ignores the index on reads and hands back the last written value. It also passes if every write goes to the same element. I want a test that writes different labels at indices 0 and 1. It should then point the index back at 0 and read "low", point it at 1 and read "mid", and confirm through the bean itself that index 2 was never touched.

The numeric encoders are only exercised with small positive values. "12" becomes 12 and "3 4" becomes `Point(3, 4)`. A space-separated point decoder that trims or splits carelessly could mishandle "-3 -4". Nothing shows that "-12" comes back as "-12", or that a one-element array "42" decodes to `{ 42 }` and encodes back without a stray separator. Under the current lines none of this is checked. Under the new lines, "-3 -4" must give `Point(-3, -4)` and read back as "-3 -4", and "-1,0,1" must give `{ -1, 0, 1 }`.

The `char[]` case already has a comment saying a backslash before another element comes back as it was. That tells me the encoder escapes with backslashes. The awkward cases for an escaping scheme sit elsewhere:
- a backslash as the very last element, where a naive decoder may see a dangling escape;
- two backslashes in a row;
- a comma as an element, if the comma is the separator.

I will round-trip `{ 'a', '\\' }` and `{ '\\', '\\', ',' }` the same way the existing case does. The test only requires that whatever string comes out goes back in unchanged. It does not fix the exact wire text, so the encoder keeps its freedom of format.

That round trip, setting a property from the string it reads back as, now appears several times. A small private helper, `echo`, keeps it to one line per case. I leave the declared types of the id and the value out of the helper and pass the calls straight through, exactly as the existing line does. That way nothing depends on what `getProperty` returns beyond what already compiles today. The existing `{ '\\', 'b' }` check moves onto the helper unchanged in meaning: it still asserts true and still compares the array.

On refusal, the int property already shows that bad text yields false and leaves the bean unchanged. The same contract should hold for the composite types. "3 four" for `origin` should be refused, with the previously set `Point(1, 2)` left in place. "1,x,3" for `marks` should be refused without replacing `{ 9 }` with a half-parsed array. The second point matters most: an array decoder that assigns as it parses could leave partial state. The check is on the bean's own getters, so it cannot be fooled by the manager's view.

I considered adding new property types to `Gauge`, such as a boolean, a double or a `Dimension`. I do not know which encoders the manager has for those. Tests for types it may not support would be guesses rather than sharpened checks. Staying with the five kinds the file already exercises keeps every new assertion grounded in behaviour the existing test already relies on.

Nothing existing is dropped or loosened. Every current assertion stays, and the `char[]` one simply goes through the helper. The untouched third label is asserted with `assertNull`, which needs one new static import. The class comment should also mention that bad text is refused, since the refusal test now covers that contract across types.

The new indexed test has to register `labels.index` before writing. It does this through `ID.registerProperty`, as the existing test does, so no ordering between tests matters. Each test builds its own `Gauge` and `BeanManager`, so state does not leak between them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -15,7 +16,8 @@
 
 /**
  * A plain JavaBean's properties set and read as the server does it, in their string form: the
- * bean manager finds them by name and the encoders turn the strings to and from their types.
+ * bean manager finds them by name and the encoders turn the strings to and from their types,
+ * refusing text that does not decode and leaving the bean as it was.
  */
 public class BeanManagerTest
 {
@@ -66,12 +68,63 @@
     assertEquals("high", manager.getProperty(ID.registerProperty("labels")));
     // a backslash before another element comes back as it was
     gauge.setKeys(new char[] { '\\', 'b' });
-    assertTrue(manager.setProperty(ID.registerProperty("keys"), manager.getProperty(ID.registerProperty("keys"))));
+    assertTrue(echo(manager, "keys"));
     assertArrayEquals(new char[] { '\\', 'b' }, gauge.getKeys());
+    // so does a backslash at the end, a doubled one and a separator as an element
+    gauge.setKeys(new char[] { 'a', '\\' });
+    assertTrue(echo(manager, "keys"));
+    assertArrayEquals(new char[] { 'a', '\\' }, gauge.getKeys());
+    gauge.setKeys(new char[] { '\\', '\\', ',' });
+    assertTrue(echo(manager, "keys"));
+    assertArrayEquals(new char[] { '\\', '\\', ',' }, gauge.getKeys());
 
     // an empty array, as an empty string decodes to, encodes back to the empty string
     assertTrue(manager.setProperty(ID.registerProperty("marks"), ""));
     assertEquals("", manager.getProperty(ID.registerProperty("marks")));
+  }
+
+  @Test
+  public void indexedPropertyFollowsTheCurrentIndex()
+  {
+    Gauge gauge = new Gauge();
+    BeanManager manager = new BeanManager();
+    manager.setBean(gauge);
+
+    assertTrue(manager.setProperty(ID.registerProperty("labels.index"), "0"));
+    assertTrue(manager.setProperty(ID.registerProperty("labels"), "low"));
+    assertTrue(manager.setProperty(ID.registerProperty("labels.index"), "1"));
+    assertTrue(manager.setProperty(ID.registerProperty("labels"), "mid"));
+
+    assertEquals("low", gauge.getLabels(0));
+    assertEquals("mid", gauge.getLabels(1));
+    assertNull(gauge.getLabels(2));
+
+    assertTrue(manager.setProperty(ID.registerProperty("labels.index"), "0"));
+    assertEquals("low", manager.getProperty(ID.registerProperty("labels")));
+    assertTrue(manager.setProperty(ID.registerProperty("labels.index"), "1"));
+    assertEquals("mid", manager.getProperty(ID.registerProperty("labels")));
+  }
+
+  @Test
+  public void negativeAndSingleValuesComeBackAsTheyWent()
+  {
+    Gauge gauge = new Gauge();
+    BeanManager manager = new BeanManager();
+    manager.setBean(gauge);
+
+    assertTrue(manager.setProperty(ID.registerProperty("level"), "-12"));
+    assertEquals(-12, gauge.getLevel());
+    assertEquals("-12", manager.getProperty(ID.registerProperty("level")));
+
+    assertTrue(manager.setProperty(ID.registerProperty("origin"), "-3 -4"));
+    assertEquals(new Point(-3, -4), gauge.getOrigin());
+    assertEquals("-3 -4", manager.getProperty(ID.registerProperty("origin")));
+
+    assertTrue(manager.setProperty(ID.registerProperty("marks"), "42"));
+    assertArrayEquals(new int[] { 42 }, gauge.getMarks());
+    assertEquals("42", manager.getProperty(ID.registerProperty("marks")));
+    assertTrue(manager.setProperty(ID.registerProperty("marks"), "-1,0,1"));
+    assertArrayEquals(new int[] { -1, 0, 1 }, gauge.getMarks());
   }
 
   @Test
@@ -84,7 +137,22 @@
 
     assertFalse(manager.setProperty(ID.registerProperty("level"), "many"));
     assertEquals(5, gauge.getLevel());
+
+    gauge.setOrigin(new Point(1, 2));
+    assertFalse(manager.setProperty(ID.registerProperty("origin"), "3 four"));
+    assertEquals(new Point(1, 2), gauge.getOrigin());
+
+    gauge.setMarks(new int[] { 9 });
+    assertFalse(manager.setProperty(ID.registerProperty("marks"), "1,x,3"));
+    assertArrayEquals(new int[] { 9 }, gauge.getMarks());
+
     assertFalse(manager.setProperty(ID.registerProperty("NO_SUCH_PROPERTY"), "1"));
     assertEquals(Property.UNKNOWN, manager.getProperty(ID.registerProperty("NO_SUCH_PROPERTY")));
   }
+
+  /** Sets a property from the string it reads back as, as a server echoing a value would. */
+  private static boolean echo(BeanManager manager, String name)
+  {
+    return manager.setProperty(ID.registerProperty(name), manager.getProperty(ID.registerProperty(name)));
+  }
 }
